In the shopping cart list, every row has a delete button, but pressing it does nothing for the user: the press is only logged, the item stays in the cart and the row stays on screen. Someone who adds the wrong item cannot take it out of the order this way. Pressing delete should remove exactly the item shown in that row from the cart list the adapter was given, and the list on screen should follow at once. Recycled rows must delete the item they show now, and other items must stay untouched, in their present order.

The delete button is wired up but its handler is hollow. The onClick in the bind code writes "DELETE ITEM!" to the log and returns. It never looks at the view it receives, never touches the items, and never tells the list that anything has changed. So the button reacts to a press, and the cart is exactly what it was before.

Most of what a working delete needs is already in place. Just before the listener is set, the bind code calls holder.delBtn.setTag(m), so each button carries the item its row currently shows. The handler gets that button as v, which means v.getTag() is the right item at the moment of the press. The missing parts are taking that item out of the list and asking for a redraw.

The tempting shortcut is to read the m field inside the handler, and that would be wrong. As the comment at the top of the file says, holder and m are shared and overwritten by every getView call. Suppose the cart holds Pachet and then Tort, and the rows are drawn in that order. Afterwards m is Tort, so a press on the Pachet row that used m would delete Tort. The tag on the pressed button is still Pachet. I use the tag and add a comment on m, so that nobody takes the shortcut later.

Since the tag carries all the per-row state, the listener needs none of its own. Today a fresh anonymous listener is created on each bind, and its comment justifies that by the need to keep a recycled row from holding an old item's listener. With the item read from the tag, that worry goes away. One deleteListener field can serve every button, attached when the row is inflated and its button is looked up. Rebinding the tag is then enough to point a recycled row at its new item.

For the removal itself, the inherited remove method of ArrayAdapter is the obvious candidate. It looks the item up by equality, though, and I would have to check whether cartObject defines its own equals. If it does, two separate entries that compare equal could be confused, and the earlier one would go when the user pressed the later one. Looping over items and comparing with == avoids the question: the entry that leaves is the very object the row was bound to.

I also considered capturing the row position in the listener. Positions go stale as soon as something above them is removed, until the rows are bound again. With the item itself as the key, there is no index to keep in step. If the same object were in the cart twice, the loop would take the first occurrence. Both entries are then one object and would read the same, so the entries that remain on screen are the same whichever of them goes, and only their order can differ if other items stand between the two.

Take a cart of Pachet and Tort and a press on the Tort row. Under the present lines the log entry appears, the list still has two entries, and both rows remain. Under the new lines the handler passes Tort to removeFromCart. Index 0 is Pachet and does not match, index 1 does and is removed, and notifyDataSetChanged asks the list to redraw. One entry is left, Pachet, in the place it had before.

A fast second press on the same button is the other case worth tracing. The redraw asked for by notifyDataSetChanged probably happens on a later layout pass, so for a moment the old button can still be pressed with Tort in its tag. The second call then finds only Pachet, matches nothing, and ends without removing or notifying. With a captured position, the same press could have hit a neighbouring entry in a longer cart.

The removal works on the items list directly, which is the one the caller hands over. I know that NewOrderTabFragment builds this adapter with cNO.getShoppingCart(), so a deletion should reach the order as long as that getter returns the live list and not a copy. It probably does, but that has to be checked. The row count comes from ArrayAdapter, so the superclass has to hold the same list object too. I put the live-list expectation in the class comment, because from now on the adapter shortens what it is given.

One consequence lies with the fragment. If it shows a total or a count of the cart, that figure probably needs refreshing after a deletion. The adapter already signals the change through notifyDataSetChanged, which a registered DataSetObserver receives, so I see no need for a separate callback. The constructor keeps its signature, and the existing call compiles unchanged. The log line also stays as it is, since removing it would serve no purpose here.

A test should bind two rows, press the first button after both have been drawn, and check that the first item is gone and the second remains, which guards against using m. It should also bind a row again through convertView with a different item and check that the press removes the new one. A third case presses the same button twice without rebinding and expects only one entry to leave. Finally, an observer should be notified once per real removal and not at all for the press that finds nothing.

@@ -2,7 +2,8 @@
  * Shows the shopping-cart items in a list, one row per item with its name, its euro price and a
  * delete button. getView reuses recycled rows through a cartHolder kept in the row's tag, so
  * findViewById runs only when a row is first inflated. The holder and m fields are shared, and
- * each getView call overwrites them with the row being drawn.
+ * each getView call overwrites them with the row being drawn. Pressing a delete button takes the
+ * item of that row out of the cart list and redraws the rows.
  */
 package ro.cyvivan.app.modules.company.offer.adapter;
 
@@ -23,7 +24,9 @@
 import ro.cyvivan.app.modules.common.util.zLog;
 
 /**
- * Array adapter for the items in the shopping cart
+ * Array adapter for the items in the shopping cart.
+ * The delete buttons shorten the list given to the constructor, so that list must be the cart's
+ * own list and not a copy if a deletion is to reach the order.
  */
 public class CosulMeuAdapter extends ArrayAdapter<ComandaNouaObject.cartObject>
 {
@@ -39,7 +42,24 @@
 	protected cartHolder holder;
 	protected Context context;
 	protected int layoutResourceId;
+	/**
+	 * Holds only the item of the row drawn most recently. Click code must take its item from the
+	 * tag of the pressed view instead.
+	 */
 	protected ComandaNouaObject.cartObject m = new ComandaNouaObject.cartObject();;
+	/**
+	 * Shared by the delete buttons of all rows; the tag of the pressed button tells which item
+	 * is meant.
+	 */
+	protected final View.OnClickListener deleteListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			zLog.d("COS", "DELETE ITEM!");
+			removeFromCart((ComandaNouaObject.cartObject) v.getTag());
+		}
+	};
 
 	public CosulMeuAdapter(Context context, int layoutResourceId, ArrayList<ComandaNouaObject.cartObject> items)
 	{
@@ -66,6 +86,8 @@
 			row = inf.inflate(layoutResourceId, parent, false);
 			holder.text = (TextView) row.findViewById(R.id.branch_text);
 			holder.delBtn = (Button) row.findViewById(R.id.branch_delete_btn);
+			// Set once per inflated row; it keeps no item of its own.
+			holder.delBtn.setOnClickListener(deleteListener);
 			row.setTag(holder);
 		}
 		else
@@ -81,21 +103,30 @@
 		String s = "<font color='black'>" + m.getName() + " - </font><font color='#04B404'>" + m.getPrice().getEuro() + " €</font>";
 		holder.text.setText(Html.fromHtml(s));
 
+		// The delete listener reads the item from this tag, so a recycled row always deletes the
+		// item it shows now.
 		holder.delBtn.setTag(m);
-		// A new listener is set on each bind, so a recycled row never keeps the listener of the
-		// item it showed before.
-		holder.delBtn.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				zLog.d("COS", "DELETE ITEM!");
-				
-			}
-		});
 
 		return row;
+	}
+
+	/**
+	 * Takes one item out of the cart list and redraws the rows. Does nothing if the item is no
+	 * longer in the list, as after a second press before the rows are redrawn.
+	 */
+	protected void removeFromCart(ComandaNouaObject.cartObject item)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			// Compared by reference, so that another item with the same content is not removed
+			// in place of the one shown in the row.
+			if (items.get(i) == item)
+			{
+				items.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	protected class cartHolder
